A phase view can say whether the student has passed and how many sub-exams they have completed. It cannot say how many more they still need to complete to pass. The student page has to recompute the passnum rule itself. Expose that remaining count on the phase, and make clear when the rule cannot be met at all.

Today the per-user phase offers `isPassed`, `isAllContentsCompleted` and `getContentsCompletedNum`. None of them answers "how many more". A caller wanting a hint like "two more exams to go" would have to repeat the passnum interpretation: negative means every content, n means at least n. That logic belongs with `isPassed`, not in each caller.

I'll add a getter, `getContentsRemainingNum`, next to `isPassed`. It derives the answer from the same rule. If the phase already passes, per `isPassed()`, it returns 0, so the two can never disagree. Otherwise the required count is the content count when passnum is negative, or passnum itself. The result is required minus completed.

Returning an `Integer` lets me use null for "cannot be reached". That covers three cases:
- passnum is null, which `isPassed` treats as never passing;
- passnum is negative and there are no contents, which `isAllContentsCompleted` treats as never complete;
- passnum is larger than the number of contents.

Returning 0 or a negative number in those cases would mislead a progress display. I prefer null over clamping. Because the class is a `@Data` bean and the method is a getter, it will probably also appear as `contentsRemainingNum` in serialized responses, which is the point. I also update the header comment so it mentions the new count.

Worked values, with three contents and two completed:
- passnum -1: today `isPassed` is false and nothing says how far off the student is; the new getter gives 1.
- passnum 2: it passes and the getter gives 0.
- passnum 5: the target is unreachable, so the getter gives null.
- passnum 0 with no contents: passes, so 0.
- passnum -1 with no contents: null.

A test should pin down each of these. It should also check that the getter returns 0 exactly when `isPassed()` is true, and never a negative number.

@@ -2,7 +2,8 @@
  * Per-user view of one phase of a series exam, built from ExamSeriesPhaseStuVO, whose contents are
  * converted into per-user entries that carry completion state. getContentsCompletedNum counts
  * completed entries. isAllContentsCompleted and isPassed build on that count to apply the phase's
- * passnum rule: a negative value requires every content, and n requires at least n. A static
+ * passnum rule: a negative value requires every content, and n requires at least n.
+ * getContentsRemainingNum tells how many more completions are needed under that rule. A static
  * helper flattens content ids across a list of phases.
  */
 package com.lorlanor.prd.exam.examseries.vo;
@@ -76,6 +77,26 @@
     }
 
     /**
+     * How many more contents must be completed to pass: 0 once passed, null when the passnum rule
+     * cannot be met (null passnum, passnum -1 without contents, or passnum above the content count).
+     * With three contents and two completed, passnum -1 gives 1 and passnum 5 gives null.
+     */
+    public Integer getContentsRemainingNum() {
+        if (this.passnum == null) {
+            return null;
+        }
+        if (isPassed()) {
+            return 0;
+        }
+        int total = this.contents == null ? 0 : this.contents.size();
+        int required = this.passnum < 0 ? total : this.passnum;
+        if (total == 0 || required > total) {
+            return null;
+        }
+        return required - getContentsCompletedNum();
+    }
+
+    /**
      * 是否已完成所有子考试
      *
      * @return
